A device search on a busy network can return many devices, and this list shows every one of them with no way to narrow it down. Finding one device means scrolling and reading IPs and ids row by row. Users should be able to type part of an IP, device id, name or model and see only the matching devices, case-insensitively. An empty query should show everything again. The query should survive a fresh search result. Opening or adding a device from a narrowed list must still act on the right device. The edit screen must still get that device's index in the full result list. getItem should return the device shown in the row instead of null.

Today the adapter holds a single list, nodeList, which starts as an empty ArrayList in the constructor and is replaced wholesale by setNodeList, followed by notifyDataSetChanged. getCount returns nodeList.size(), getView reads nodeList.get(position), and getItem returns null. Every row is therefore shown, in the order the search produced them, and the row position is always the same number as the node's index in nodeList. The only information a row offers is the caption built from currentIp, getsDevId() and usChNum, plus serverState. On a network with many devices, nothing here helps a user pick one out.

The natural fit on Android is the platform's own Filterable contract. Making the adapter implement Filterable and return a Filter from getFilter lets the hosting screen wire any text box to it with a single filter(text) call, the same way ArrayAdapter works. Filtering inside AcSearchDevice would be the alternative the code suggests, since that screen already builds the found list and hands it to setNodeList. But then every screen using this adapter would need its own copy of the matching rules, and the adapter could no longer tell a row position from a list index. The matching belongs next to the rows it hides.

The core change is to separate what the adapter was given from what it shows. nodeList stays the full result and getNodeList keeps returning it unchanged, so anything reading the whole search result still gets all of it. A second list, shownList, is what getCount, getView and getItem read. The constructor sets shownList to the same empty ArrayList as nodeList, so an adapter that is never filtered behaves exactly as before. The current query is kept in filterText. setNodeList applies that query to the new list synchronously before calling notifyDataSetChanged. So a new search result arriving while the user has typed "192.168.1" is shown already narrowed, and getCount never reports a size taken from an older list.

Matching is a case-insensitive substring test against four fields: currentIp, getsDevId(), getsDevName() and sDevModel. The first two are what the caption shows. The name and model are what the add button uses for the display name, so a user who knows a device by its name can find it too. The query is trimmed and lower-cased with Locale.US. The values are compared through a small contains helper that takes Object and skips nulls. That way a device without a name or model simply does not match on that field instead of throwing. Taking Object also avoids assuming the declared type of currentIp beyond what the caption concatenation already shows. A blank query, meaning null, empty or only spaces, returns the source list itself rather than a copy. With no filter, shownList is then nodeList again, and any in-place additions to nodeList keep showing up as they do today.

Threading needs care, because Filter runs performFiltering on a worker thread and publishResults on the UI thread. Meanwhile setNodeList can swap nodeList at any moment. performFiltering therefore captures the list reference it starts from, matches against a copy of it, and returns both the reference and the matches together. publishResults accepts the matches only if that captured list is still the current nodeList. If setNodeList replaced the list in between, or if the results carry no values, it recomputes against the current nodeList on the UI thread. That covers a blank query, where performFiltering deliberately does no work, and a failed pass. Search results are small lists, so the recomputation is cheap. This path also means publishing a blank query sets shownList back to nodeList itself, not a stale copy.

The part that is easy to get wrong is the position carried by the click listener. Today getView builds the OnClickListstener with the row position. The arrow branch passes it to AcModifySearchDevice as the "position" extra, next to the node. Since rows and list indices coincide today, that extra is the node's index in nodeList, and the edit screen probably uses it that way. Once a query hides earlier devices, the row position no longer matches. So the listener must get the node's index in nodeList instead. I look it up by identity with ==, not indexOf. That keeps the index exact even if SearchDeviceInfo defines equals and two found devices compare equal.

A concrete case shows the difference. Suppose nodeList holds A with currentIp 192.168.1.10 and device id ABC123, and B with currentIp 192.168.1.11 and device id XYZ789. With no query, both layouts agree: two rows, row 0 is A with position 0, and row 1 is B with position 1. Now the user types "xyz". shownList becomes a list holding only B, and getCount returns 1. Row 0 now shows B. If getView still passed the row position, tapping the arrow would send node B with position 0, which points at A in the full list. With the identity lookup, it sends node B with position 1, which is correct.

A second case covers the query outliving a search. With "xyz" still set, setNodeList is called with a fresh list holding C with id XYZ001 and D with id QRS222. filterNodes runs immediately against the new list, so shownList is a list holding only C and the list shows one row. Under the present code there is no query, and both C and D would appear.

The add branch needs no change. It reads the node, not the position, and puts deviceName, umid, channels and node into the result as before. Because the listener still captures the node object shown in the row, adding from a filtered list returns exactly the device the user tapped.

getItem changes from returning null to returning shownList.get(position). Nothing in the adapter relied on the null. Once rows and list indices can differ, a screen handling item clicks on the ListView needs a way to get the device behind a row. Returning the displayed node is what BaseAdapter callers expect.

One edge remains for indexInNodeList. It returns -1 if the node is no longer in nodeList. That can happen only if the caller removes entries from nodeList in place while a query is active, without calling setNodeList. In that situation shownList is a detached copy and the row is already stale. Reporting -1 is more honest than silently sending the row position, which would point at a different device. Without a query, shownList is nodeList itself, so the lookup always succeeds.

The header comment describes the adapter's behaviour and has to say that rows can be narrowed and that the query carries over to each new list. The comment in getView about the listener gains a sentence explaining why the position is the nodeList index. The imports need android.widget.Filter, android.widget.Filterable and java.util.Locale. The existing call site keeps working as is: constructing the adapter with the activity and calling setNodeList(found) shows every found device, because no query is set until someone calls getFilter().filter.

A test should pin down several things. A blank or whitespace query shows all nodes, and getCount equals nodeList.size(). The query "XYZ" matches a device id of xyz789 regardless of case. A device with a null name or model neither matches on those fields nor throws. setNodeList re-applies the stored query. getItem returns the node of the row. Most important, with the second of two nodes filtered into row 0, the arrow click's "position" extra is 1, not 0.

@@ -1,9 +1,12 @@
 /*
  * Lists devices found by a search, each row showing IP, device id, channel count and a state text.
- * A row's arrow opens AcModifySearchDevice for that device. Its add button puts the device into
+ * The rows can be narrowed with getFilter(): a query keeps only devices whose IP, device id, name
+ * or model contains it, ignoring case, and an empty query shows them all again.
+ * A row's arrow opens AcModifySearchDevice for that device, passing its index in the full list
+ * rather than its row. Its add button puts the device into
  * the activity result and finishes the screen. The add path casts the constructor's Context to
  * Activity, so the adapter must be built with an Activity. The list starts empty until setNodeList
- * supplies one.
+ * supplies one; the current query is kept and applied to every list supplied.
  */
 package com.MeldeRix.adapter;
 
@@ -17,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SearchDeviceAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SearchDeviceAdapter extends BaseAdapter implements Filterable {
 	public TextView txtDelete, txtName, txtParameters;
 	private Context con;
 	private LayoutInflater inflater;
 	private List<SearchDeviceInfo> nodeList;
+	// The rows currently shown: nodeList narrowed by filterText, or nodeList itself when no
+	// query is set.
+	private List<SearchDeviceInfo> shownList;
+	private CharSequence filterText;
+	private NodeFilter nodeFilter;
 	public ProgressDialog progressDialog;
 	public static final int MODIFY_DIR_SUCCESS = 4;
 	public static final int MODIFY_DIR_FIALED = 5;
@@ -54,6 +65,9 @@
 
 	public void setNodeList(List<SearchDeviceInfo> nodeList) {
 		this.nodeList = nodeList;
+		// Apply the current query right away so that getCount never reads a list filtered
+		// from an earlier nodeList.
+		shownList = filterNodes(nodeList, filterText);
 		notifyDataSetChanged();
 	}
 
@@ -61,16 +75,17 @@
 		this.con = con;
 		inflater = LayoutInflater.from(con);
 		nodeList = new ArrayList<SearchDeviceInfo>();
+		shownList = nodeList;
 	}
 
 	@Override
 	public int getCount() {
-		return nodeList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList.get(position);
 	}
 
 	@Override
@@ -82,7 +97,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		ViewHolder vh = null;
-		SearchDeviceInfo node = nodeList.get(position);
+		SearchDeviceInfo node = shownList.get(position);
 		if (convertView == null) {
 			vh = new ViewHolder();
 			view = inflater.inflate(R.layout.search_device_item, null);
@@ -100,8 +115,9 @@
 		vh.info.setText(node.serverState);
 		// One listener serves both the arrow and the add button, and onClick tells them apart by
 		// view id. It is rebuilt on each bind so that a recycled row acts on the node it now
-		// shows.
-		OnClickListstener liststener = new OnClickListstener(node, position);
+		// shows. The position it carries is the node's index in nodeList, which differs from
+		// the row position while a query hides earlier devices.
+		OnClickListstener liststener = new OnClickListstener(node, indexInNodeList(node));
 		vh.add.setOnClickListener(liststener);
 		vh.imgaArrow.setOnClickListener(liststener);
 		return view;
@@ -146,6 +162,90 @@
 
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nodeFilter == null) {
+			nodeFilter = new NodeFilter();
+		}
+		return nodeFilter;
+	}
+
+	private static boolean isBlankQuery(CharSequence query) {
+		return query == null || query.toString().trim().length() == 0;
+	}
+
+	// Returns the nodes of source that match query, or source itself when the query is blank.
+	private static List<SearchDeviceInfo> filterNodes(List<SearchDeviceInfo> source,
+			CharSequence query) {
+		if (isBlankQuery(query)) {
+			return source;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.US);
+		List<SearchDeviceInfo> matches = new ArrayList<SearchDeviceInfo>();
+		for (SearchDeviceInfo node : source) {
+			if (contains(node.currentIp, needle) || contains(node.getsDevId(), needle)
+					|| contains(node.getsDevName(), needle) || contains(node.sDevModel, needle)) {
+				matches.add(node);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(Object value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.US).contains(needle);
+	}
+
+	// Finds node in nodeList by identity, so the index stays exact even if two nodes are equal.
+	private int indexInNodeList(SearchDeviceInfo node) {
+		for (int i = 0; i < nodeList.size(); i++) {
+			if (nodeList.get(i) == node) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static class FilteredNodes {
+		final List<SearchDeviceInfo> source;
+		final List<SearchDeviceInfo> matches;
+
+		FilteredNodes(List<SearchDeviceInfo> source, List<SearchDeviceInfo> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	// Matches on a worker thread against a copy of the list it started from, then publishes on
+	// the UI thread. A pass whose list has since been replaced by setNodeList, a blank query or
+	// a pass without results is redone against the current nodeList.
+	private class NodeFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (isBlankQuery(constraint)) {
+				return results;
+			}
+			List<SearchDeviceInfo> source = nodeList;
+			List<SearchDeviceInfo> matches = filterNodes(
+					new ArrayList<SearchDeviceInfo>(source), constraint);
+			results.values = new FilteredNodes(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			Object values = results == null ? null : results.values;
+			if (values instanceof FilteredNodes && ((FilteredNodes) values).source == nodeList) {
+				shownList = ((FilteredNodes) values).matches;
+			} else {
+				shownList = filterNodes(nodeList, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView tv, info;
 		ImageView imgaArrow;
